The empty view and the few-data hint only take the first page into account. If a first page holds two entries, the hint stays up however many later pages bring. If every page so far is empty, a further empty page swaps the no-data message for a blank list. An empty refresh also leaves an old hint showing. Both should reflect everything loaded since the first page.

On every result, handleResult hides noDataView and shows listView, and only when presenter.pageIndex is 1 does it go on to decide between the empty state and the few-data hint. That decision uses netBars alone, so it describes a single page, while the user is looking at a list built from several. Later pages never touch fewDataView, and they lift the empty state even when they bring nothing. Within page 1 there is also a gap: the empty branch sets noDataView and listView but leaves fewDataView as it was.

Two sequences show it. With 2 bars on page 1 and 10 on page 2, the present lines set the hint to VISIBLE and never revisit it, so twelve rows still carry a few-data hint. With a running total, the second result makes it 12 and the hint goes to GONE. With an empty page 1 followed by an empty page 2, the second result currently sets noDataView to GONE and listView to VISIBLE, leaving nothing to look at. With a total of 0 the no-data view stays up and the list stays hidden. A refresh from 2 bars to none also comes out right, because the hint is now set on every result.

I keep the total in the handler, since each loaded page passes through handleResult. Asking the adapter for its row count is the obvious alternative, but the only call here is updateItems, and I would have to check what its count includes and move the decision after that call. Merely hiding the hint on any later page would be simpler, but it is wrong when page 2 is empty and the list really does hold only two entries. The total starts again when pageIndex is 1, the same condition that is passed to updateItems as its second argument, so the count and the rows restart together. If the adapter drops duplicates, the total could run ahead of the visible rows; that still has to be checked, though it would only matter near the limit of three.

The thresholds stay as they are: one or two entries show the hint, three or more do not. A page for which isListEmpty returns true counts as zero, so size is never called on it. The no-data text is still filled in only when an InviteTypeFlag is found, but now for any result that leaves the total at zero. The adapter call itself needs no change. MilaNixListPresenter creates the handler with itself as the only argument, and that keeps working because the count is internal state starting at zero. The class comment says the choice is made for page 1, so it has to be corrected too.

A test should send results in sequence through one handler and check all three views after each. The useful sequences are 2 then 10, 2 then 0, 0 then 0, 0 then 5, and 2 followed by an empty page 1. A single first page of 3 should pin the upper edge of the hint.

@@ -1,7 +1,8 @@
 /*
  * Carries out the list presenter's steps by message code: 1 starts a load, 2 shows the last update
- * time and 3 applies a loaded page. For page 1 it chooses among the no-data view, the few-data
- * hint and neither. It then passes the bars to the adapter, which clears old rows only for page 1.
+ * time and 3 applies a loaded page. From the number of bars loaded since page 1 it chooses among
+ * the no-data view, the few-data hint and neither. It then passes the bars to the adapter, which
+ * clears old rows only for page 1.
  */
 package com.cyneno.fire.main;
 
@@ -20,6 +21,8 @@
 
 class ResultHandler extends Handler{
     final MilaNixListPresenter presenter;
+    // Bars received since page 1 was last loaded, that page included.
+    private int loadedCount = 0;
 
     ResultHandler(MilaNixListPresenter presenter){
         this.presenter = presenter;
@@ -45,24 +48,20 @@
     private void handleResult(Message msg){
         MilaNixList netList = (MilaNixList)msg.obj;
         List netBars = netList.getNetBars();
-        // The no-data view is hidden and the list shown for every result, so a later page also
-        // undoes an earlier empty state.
-        presenter.noDataView.setVisibility(View.GONE);
-        presenter.listView.setVisibility(View.VISIBLE);
-        if(presenter.pageIndex == 1) {//第一页：处理空数据和少量数据提示
-            if(CommonUtils.isListEmpty(netBars)){
-                InviteTypeFlag inviteTypeFlag = GameFlagCache.getInstance().getInviteType(presenter.inviteType);
-                if(inviteTypeFlag!=null) {
-                    presenter.noDataText.setText(presenter.context.getString(R.string.fire_milanix_no_bussiness,presenter.context.getString(inviteTypeFlag.getLocationName())));
-                }
-                presenter.noDataView.setVisibility(View.VISIBLE);
-                presenter.listView.setVisibility(View.GONE);
-            }else if(netBars.size() > 0 && netBars.size() < 3){
-                presenter.fewDataView.setVisibility(View.VISIBLE);
-            }else{
-                presenter.fewDataView.setVisibility(View.GONE);
+        int count = CommonUtils.isListEmpty(netBars) ? 0 : netBars.size();
+        loadedCount = presenter.pageIndex == 1 ? count : loadedCount + count;//第一页：重新计数
+        // All three views are set for every result, so a later page also updates what an earlier
+        // one left showing.
+        boolean isEmpty = loadedCount == 0;
+        if(isEmpty){
+            InviteTypeFlag inviteTypeFlag = GameFlagCache.getInstance().getInviteType(presenter.inviteType);
+            if(inviteTypeFlag!=null) {
+                presenter.noDataText.setText(presenter.context.getString(R.string.fire_milanix_no_bussiness,presenter.context.getString(inviteTypeFlag.getLocationName())));
             }
         }
+        presenter.noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        presenter.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        presenter.fewDataView.setVisibility(!isEmpty && loadedCount < 3 ? View.VISIBLE : View.GONE);
         presenter.adapter.updateItems(netBars,presenter.pageIndex==1);
     }
 }
